Navigation can only be opened for driving today; both map apps are always asked for a driving route. Callers should be able to ask for a transit, walking or cycling route as well. Existing calls must keep opening a driving route exactly as now.

Both open methods hard-code the travel mode. The Baidu builder starts its URI with "mode=driving", and the Gaode builder always ends with "&dev=0&t=0", where t=0 is driving route planning. A user who wants directions on foot or by bus gets a driving route and has to switch modes by hand in the map app. Both URI schemes already take the mode as a parameter, so the only thing missing is a way to pass it in.

I want one set of mode values that works for both apps, so a caller does not need to know either scheme. Gaode's t uses 0 for driving, 1 for transit, 2 for walking and 3 for cycling, so I use those numbers as public int constants (MODE_DRIVING, MODE_TRANSIT, MODE_WALKING, MODE_RIDING). A private array maps each one to Baidu's word: driving, transit, walking, riding. Each open method gets an overload that takes an extra mode argument. The present seven-argument signatures stay and delegate with MODE_DRIVING, so existing calls are untouched and their URIs come out the same. I could have used an enum, but plain int constants fit this small static helper and the existing public String constants better.

A mode outside 0..3 would index outside the Baidu array, or send a t value that Gaode does not support as route planning. A small checkMode helper throws IllegalArgumentException for such values, and both builders use it, so a bad argument fails the same way for both apps. The origin rule (both coordinates 0 means no origin is sent) and the name encoding do not change.

Here are two examples. The call openBaiDuNavi(ctx, 0, 0, null, 39.9, 116.4, "A") produces "baidumap://map/direction?mode=driving&coord_type=gcj02&destination=latlng:39.9,116.4|name:A", both now and after the change. With the new overload and MODE_WALKING, the same call produces "mode=walking&coord_type=gcj02…". For Gaode with MODE_TRANSIT, the URI ends in "&dev=0&t=1" where it used to end in "&dev=0&t=0". A test should check that the default overload builds the same URI as today, that each mode maps correctly for both apps, and that mode 4 or -1 throws.

@@ -43,11 +43,36 @@
     }
 
     /**
+     * 出行方式：驾车、公交、步行、骑行。取值与高德的 t 参数一致，百度用 BAIDU_MODES 中对应的名字。
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
      * 百度地图驾车导航。起点经纬度都为 0 时从“我的位置”出发。坐标为国测局坐标（gcj02）。
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划，mode 为 MODE_* 之一。起点经纬度都为 0 时从“我的位置”出发。坐标为国测局坐标（gcj02）。
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=")
+                .append(BAIDU_MODES[checkMode(mode)]).append("&coord_type=gcj02");
         // The origin is dropped only when both coordinates are exactly 0; slat 0 with slon 116.4
         // still sends an origin.
         if (slat != 0 || slon != 0) {
@@ -68,6 +93,14 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划，mode 为 MODE_* 之一。起点经纬度都为 0 时从“我的位置”出发。
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
         // sourceApplication carries this app's own package name, encoded.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(context.getApplicationInfo().packageName));
@@ -78,7 +111,7 @@
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
                 .append("&dname=").append(dname == null ? "" : Uri.encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(checkMode(mode));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(PN_GAODE_MAP);
